When a face or finger conversion fails, the error gives no hint of which item was at fault. An unsupported template in a list yields only its class, and a failure while a template is built from stored data carries no record id or position, so one bad entry in a long list is hard to find. Failures should say which item could not be converted: its index for list conversions, and its kind and id for a single face or finger item. They must still be catchable as RuntimeException, with the original exception available as the cause. Successful conversions must not change.

There are three public ways into these conversions: the per-item functions toBiometricData and toTemplate, the two list values that hand those functions to ListMapper, and the converters toFaceBiometricsData and toFingerBiometricsData that toBiometricData calls. The only deliberate error handling is the else branch of toBiometricData, which throws a plain RuntimeException with the class of the template. Everything else relies on whatever the called constructors and setters throw.

That is weakest in the list values. ListMapper receives a bare reference to toBiometricData or toTemplate, so the function that fails knows its item but not its position. Whoever catches the exception learns that something in the list is bad, but not which entry. In the toTemplate direction there is not even a class name to go by, because a RuntimeException from the MorphoFaceTemplate or MorphoFingerTemplate constructor leaves the branch exactly as it was thrown.

The information is available at two levels, so I want to add it at both. The list level knows the index, and the branches for face and finger know the kind and the id. One small inline helper, describingFailure, can serve both: it runs the conversion, catches RuntimeException and rethrows it with a subject in front and the caught exception as the cause. Being inline, it can also take the place of the plain braces around a branch in toTemplate, so the construction code inside stays as it is.

For the exception type I choose a dedicated BiometricsConversionException that extends RuntimeException. Any handler that catches RuntimeException keeps working, while a caller who cares can now tell a failed conversion from an unrelated fault. What does change is that a handler for a narrower type, such as IllegalArgumentException thrown by a template constructor, no longer matches at the top and has to look at the cause chain instead. That is the price of adding context, and the request to keep the original as the cause covers it.

For the index, the obvious alternative is to drop ListMapper and write mapIndexed. I would rather keep ListMapper, because it is the established way to lift a per-item conversion to a list here, and I don't want to depend on it being equivalent to a plain map. Instead, indexedListMapper gives ListMapper a list of IndexedValue entries, and its lambda destructures each entry into index and item. The cost is one extra short-lived list with a small wrapper per item, which is negligible next to templates that each carry a buffer.

Take a list of three templates whose middle entry is of an unsupported class com.example.IrisTemplate. Under the present lines toBiometricData throws "type class com.example.IrisTemplate is not supported", and ListMapper probably lets that through untouched. Under the new lines the list value throws "Cannot convert template at index 1: type class com.example.IrisTemplate is not supported, only face and finger templates are". The start of the inner text is kept, and the added ending tells the reader what would have been accepted. Called on that template directly, toBiometricData throws the inner text without the index.

For the other direction, suppose the third entry is finger data whose id prints as f-42, and the constructor throws an IllegalArgumentException with the message "empty buffer". Today the branch lets out just that exception. Afterwards toTemplate throws "Cannot convert finger data f-42: java.lang.IllegalArgumentException: empty buffer", and the list value puts "Cannot convert biometric data at index 2: " in front of it. The cause chain then runs from the list failure to the item failure to the original exception, so the original stack trace survives.

The wording of the reason needs some care. An exception such as a NullPointerException may have no message, or one that makes little sense without its type, so for foreign exceptions I use toString, which always includes the class name. For a nested BiometricsConversionException I use only its message, otherwise the list text would repeat the exception's own class name in the middle. I put only the item's own id into the text; the user id and the buffer are personal data and do not belong in an error message.

The catch is deliberately limited to RuntimeException. An Error, such as running out of memory while handling a buffer, says nothing about the item and should pass through unchanged. The subject string is evaluated before the try starts, so if reading the id itself throws, the per-item functions still let that exception out as it is, while the list values wrap it with the index because their try encloses the whole item conversion.

The comments have to follow the behaviour. The one on toBiometricDataCollection speaks of the RuntimeException reached in toBiometricData, so it should name the new type and mention the index, and the file header should say what a failed conversion looks like. toTemplateCollection and toTemplate deserve a short comment each, since their failures now have a defined form too.

Tests should pin down the unsupported type both alone and at a non-zero index in a list, checking the message and that the result is a RuntimeException. Another should make a template constructor or setter fail, if the template classes allow that in a unit test, and follow the cause chain down to the original exception. Finally, a mixed list of valid face and finger items, and an empty list, should convert in both directions with the same results and order as today.

@@ -2,7 +2,9 @@
  * Converts between the SDK's face and finger templates and the BiometricsData models, in both
  * directions. toBiometricData picks a converter by the template's runtime type, and toTemplate
  * rebuilds a template by constructing it from location, modality and buffer and then setting the
- * remaining fields. The two list values wrap these per-item conversions with ListMapper.
+ * remaining fields. The two list values wrap these per-item conversions with ListMapper. When a
+ * conversion in either direction fails, a BiometricsConversionException says what could not be
+ * converted.
  */
 package com.dramevik.smartsdk.experimental.api.biostore
 
@@ -13,14 +15,56 @@
 
 /**
  * Built from ListMapper with toBiometricData as the per-item conversion, so an unsupported
- * template type reaches the RuntimeException there.
+ * template type reaches the BiometricsConversionException there. Any failure is reported with the
+ * index of the template in the list.
  */
 val toBiometricDataCollection: (List<IMorphoTemplate>) -> List<BiometricsData> =
-    ListMapper<IMorphoTemplate, BiometricsData>(IMorphoTemplate::toBiometricData)
+    indexedListMapper<IMorphoTemplate, BiometricsData>(
+        "template",
+        IMorphoTemplate::toBiometricData
+    )
 
 
+/**
+ * Any failure is reported with the index of the BiometricsData in the list.
+ */
 val toTemplateCollection: (List<BiometricsData>) -> List<IMorphoTemplate> =
-    ListMapper<BiometricsData, IMorphoTemplate>(BiometricsData::toTemplate)
+    indexedListMapper<BiometricsData, IMorphoTemplate>(
+        "biometric data",
+        BiometricsData::toTemplate
+    )
+
+
+/**
+ * Thrown when a template or BiometricsData cannot be converted. If another exception stopped the
+ * conversion, it is kept as the cause.
+ */
+class BiometricsConversionException(message: String, cause: Throwable? = null) :
+    RuntimeException(message, cause)
+
+
+/**
+ * Runs ListMapper over the items paired with their index, so that a failure can name the position.
+ */
+private fun <I, O : Any> indexedListMapper(
+    itemName: String,
+    convert: (I) -> O
+): (List<I>) -> List<O> {
+    val mapper = ListMapper<IndexedValue<I>, O> { (index, item) ->
+        describingFailure("$itemName at index $index") { convert(item) }
+    }
+    return { items -> mapper(items.withIndex().toList()) }
+}
+
+
+private inline fun <T> describingFailure(subject: String, convert: () -> T): T =
+    try {
+        convert()
+    } catch (e: RuntimeException) {
+        // Other exceptions may lack a message, so their class name is included as well.
+        val reason = if (e is BiometricsConversionException) e.message else e.toString()
+        throw BiometricsConversionException("Cannot convert $subject: $reason", e)
+    }
 
 
 /**
@@ -29,9 +73,13 @@
  */
 fun IMorphoTemplate.toBiometricData(): BiometricsData {
     return when (val template = this) {
-        is MorphoFaceTemplate -> toFaceBiometricsData(template)
-        is MorphoFingerTemplate -> toFingerBiometricsData(template)
-        else -> throw RuntimeException("type ${template.javaClass} is not supported")
+        is MorphoFaceTemplate ->
+            describingFailure("face template ${template.uuid}") { toFaceBiometricsData(template) }
+        is MorphoFingerTemplate ->
+            describingFailure("finger template ${template.uuid}") { toFingerBiometricsData(template) }
+        else -> throw BiometricsConversionException(
+            "type ${template.javaClass} is not supported, only face and finger templates are"
+        )
     }
 }
 
@@ -65,9 +113,13 @@
     )
 
 
+/**
+ * A RuntimeException raised while the template is built is rethrown as a
+ * BiometricsConversionException naming the kind and id of the data.
+ */
 fun BiometricsData.toTemplate(): IMorphoTemplate =
     when (val data = this) {
-        is FaceBiometrics -> {
+        is FaceBiometrics -> describingFailure("face data ${data.id}") {
             MorphoFaceTemplate(
                 data.location,
                 data.modality,
@@ -86,7 +138,7 @@
             }
         }
 
-        is FingerBiometrics -> {
+        is FingerBiometrics -> describingFailure("finger data ${data.id}") {
             MorphoFingerTemplate(
                 data.location,
                 data.modality,
